When a check in the home screen tests fails, the report usually says nothing useful. The checks that a pack list or a button label is on screen end in a bare AssertionError with no message. An empty SmartCross log surfaces as an index error rather than a test failure. A missing component on a started intent becomes a NullPointerException. If the detail layout's child order changes, the test clicks the wrong view and only fails later on the store URI. Each failure should state what was expected and what the screen or log actually held, so a broken run can be diagnosed from its report alone.

These tests mostly use plain assertTrue(texts.containsAll(...)) and assertTrue(texts.contains(...)) against the list returned by texts(). When one of them fails, JUnit reports an AssertionError with a null message. The reader then cannot tell which pack title was missing, whether the grid was empty, or whether the labels were merely spelled differently. The tests already collect the texts they compare against, so all that information exists at the moment of failure and is thrown away.

Some failures do not even reach an assertion. In crossPromotionLaunchHandsTheListOnAndSkipsTheStartAd, ShadowLog.getLogsForTag("SmartCross").get(0) throws IndexOutOfBoundsException when the stub logged nothing. That reads like a bug in the test, not "SmartCross was never handed the list". Likewise detail.getComponent().getClassName() and more.getComponent().getClassName() throw a NullPointerException if the click starts an implicit intent. A failing lookup should say which expectation broke.

The most fragile spot is the Get button in packClickOpensItsDetailWhoseGetOpensTheStore. The comment already admits the button is taken as the second child of the detail's root layout. If that order changes, the test clicks some other view. The next failure is then either a null from nextStarted() or a wrong data string far from the real cause. I want to check that the chosen child actually shows the Get label before clicking it, and name the cause when it does not. That adds a check and loosens none.

For the containsAll checks I add one small private helper next to PACKS. It takes the expected texts and the shown texts, copies the expected list into an ArrayList, removes everything shown, and returns a sentence naming the absent entries and the full shown list. I choose a helper over hand-written messages at each call for two reasons. The same "which of these is missing" question recurs in four tests, and a computed message stays right if PACKS changes. The message is built eagerly even when the check passes. That costs a list copy per assertion, which is nothing in a Robolectric test, and it keeps to the assertTrue already among the file's static imports, in its assertTrue(message, condition) form. ArrayList needs an import; nothing else new is required.

The null-component cases stay in the same shape. I put an assertTrue with a message in front of the existing assertEquals, rather than pulling in assertNotNull, so the static import block is untouched. The existing assertEquals calls get a leading description argument, so a wrong class name reads as "activity opened by the pack click" rather than a bare expected/actual pair. The tracked(...) checks get messages that name the event they looked for. The booleanExtra check names the from_third_emoji extra.

For the SmartCross log I take the list into a local of type ShadowLog.LogItem, which is Robolectric's public nested type and is reachable through the existing ShadowLog import. I assert it is not empty with a message and then compare the first entry's msg as before. The expected text "show 2 apps" is unchanged. The "no interstitial" assertFalse gets a message saying an interstitial was tracked as shown on a SmartCross launch.

For the Get button I keep the same child: ((ViewGroup) content.getChildAt(0)).getChildAt(1). I hold it in a local typed as android.view.View, written fully qualified as the file already does for the java.awt types, so the import list does not grow further. I run texts() on it, which probably accepts any View since it is already called with getDecorView(). I assert that the result contains string(R.string.get), and the message carries what the child actually shows. Then I click it as before. If the layout later wraps the button in a container, texts() probably still finds the label through the children, so the check stays tolerant of harmless nesting.

Take an example. Say the adapter stops binding the last row, so "Party Time" is absent. Today startShowsHeaderAndTheBundledPacks first fails on the row count with "expected:<5> but was:<4>", with no hint what the number means. In lateDataFillsTheGrid, idleUntil may pass at a different moment, and the final assertTrue then fails with just "java.lang.AssertionError". With the new lines the row count reads "rows in the grid (header plus one per pack) expected:<5> but was:<4>". The pack check reads "missing [Party Time] among shown texts [...]" with every text actually on screen. A second example: if the SmartCross stub logs nothing, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "SmartCross logged nothing for the launch".

The edge cases are narrow. An empty shown list gives a message listing every expected entry and "[]". An expected list that is fully present never has its message read. The helper does not mutate either argument, since it copies the expected list before removeAll. So PACKS, which is an Arrays.asList view and would reject removal, is never touched. Duplicate texts on screen do not matter, because removeAll drops every occurrence.

Nothing outside this test class relies on these private members, and every existing comparison keeps its expected value and direction. The row count, the share text, the store URI and the image checks still compare exactly what they compare now. They only gain descriptions where a bare failure would be unclear. The one addition that could newly fail is the Get-label check, and it fails only in exactly the case where the old test was already clicking the wrong view.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +40,27 @@
      */
     private static final List<String> PACKS = Arrays.asList("Smiley Faces", "Love Hearts", "Cute Animals", "Party Time");
 
+    /**
+     * Names which expected texts are absent from the shown ones and lists everything shown, so a
+     * failing containsAll check says what the screen held instead.
+     */
+    private static String missing(List<String> expected, List<String> shown) {
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(shown);
+        return "missing " + absent + " among shown texts " + shown;
+    }
+
     @Test
     public void startShowsHeaderAndTheBundledPacks() {
         waitForData();
         MainActivity activity = startMain();
 
         // Header plus four packs gives 5 rows.
-        assertEquals(1 + PACKS.size(), rowCount(activity));
+        assertEquals("rows in the grid (header plus one per pack)", 1 + PACKS.size(), rowCount(activity));
         List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList(string(R.string.activate), string(R.string.more))));
-        assertTrue(texts.containsAll(PACKS));
+        List<String> buttons = Arrays.asList(string(R.string.activate), string(R.string.more));
+        assertTrue(missing(buttons, texts), texts.containsAll(buttons));
+        assertTrue(missing(PACKS, texts), texts.containsAll(PACKS));
     }
 
     @Test
@@ -57,7 +69,8 @@
         MainActivity activity = startMain();
         // Polls until all 5 rows are there, since the data lands only after the activity started.
         idleUntil(() -> rowCount(activity) == 1 + PACKS.size());
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(PACKS));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(missing(PACKS, texts), texts.containsAll(PACKS));
     }
 
     @Test
@@ -85,9 +98,11 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra("openType", "SmartCross").putExtra("data", "[{}, {}]");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
-        assertEquals("show 2 apps", ShadowLog.getLogsForTag("SmartCross").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmartCross");
+        assertFalse("SmartCross logged nothing for the launch", logs.isEmpty());
+        assertEquals("first SmartCross log", "show 2 apps", logs.get(0).msg);
         // No interstitial shown event may be tracked for this launch.
-        assertFalse(tracked("ad_ins_show"));
+        assertFalse("an interstitial was tracked as shown on a SmartCross launch", tracked("ad_ins_show"));
     }
 
     @Test
@@ -98,19 +113,23 @@
         row(activity, 1).findViewById(R.id.iv_recommend).performClick();
 
         Intent detail = nextStarted();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(tracked("plugin_apk guess_click {item_id=2}"));
+        assertTrue("the pack click started an intent with no component", detail.getComponent() != null);
+        assertEquals("activity opened by the pack click", ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("no guess_click was tracked for the first pack (item_id=2)", tracked("plugin_apk guess_click {item_id=2}"));
 
         ThemeDetailActivity detailActivity = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
         List<String> texts = texts(detailActivity.getWindow().getDecorView());
-        assertTrue(texts.contains(PACKS.get(0)));
-        assertTrue(texts.contains(string(R.string.get)));
+        assertTrue(missing(Arrays.asList(PACKS.get(0)), texts), texts.contains(PACKS.get(0)));
+        assertTrue(missing(Arrays.asList(string(R.string.get)), texts), texts.contains(string(R.string.get)));
         // The Get button is taken as the second child of the detail's root layout; a change in
-        // that layout's child order moves it.
+        // that layout's child order moves it, and the label check below then names the cause.
         ViewGroup content = (ViewGroup) detailActivity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        android.view.View get = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue("the second child of the detail's root layout is not the Get button; it shows " + texts(get),
+                texts(get).contains(string(R.string.get)));
+        get.performClick();
         // The store is opened with a market: URI naming the pack's own package.
-        assertEquals("market://details?id=com.bralerix.plugin.emoji.smiley", nextStarted().getDataString());
+        assertEquals("store URI opened by Get", "market://details?id=com.bralerix.plugin.emoji.smiley", nextStarted().getDataString());
     }
 
     @Test
@@ -120,11 +139,13 @@
         row(activity, 0).findViewById(R.id.btn_more_theme).performClick();
 
         Intent more = nextStarted();
-        assertEquals(NavigationActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue("'more' started an intent with no component", more.getComponent() != null);
+        assertEquals("activity opened by 'more'", NavigationActivity.class.getName(), more.getComponent().getClassName());
         // The default false makes a missing extra fail the check.
-        assertTrue(more.getBooleanExtra("from_third_emoji", false));
+        assertTrue("the 'more' intent lacks from_third_emoji=true", more.getBooleanExtra("from_third_emoji", false));
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, more).setup().get();
-        assertTrue(texts(navigation.getWindow().getDecorView()).containsAll(PACKS));
+        List<String> texts = texts(navigation.getWindow().getDecorView());
+        assertTrue(missing(PACKS, texts), texts.containsAll(PACKS));
     }
 
     @Test
